Long text in ClickShowMoreLayout is collapsed too late. After setText the whole body is laid out first, and only a later step cuts it to six lines and shows the toggle, so list rows can appear tall and then shrink. If that step runs before the text has been laid out, the toggle never appears. A later change of width is ignored as well.

The text should already be collapsed, with its toggle, the first time it is laid out, and be judged again when the available width changes. New text still starts collapsed; a width change must not close text the reader has opened.

At present setText does its work in two steps. It lifts the line limit, sets the text and hides the toggle straight away, then posts a Runnable that reads getLineCount and, if the count is above MAX_LINES, shows the toggle and calls showState. Everything that makes the view collapsed happens in that Runnable, after setText has returned and, in the good case, after a layout at full height.

That ordering is the cause of the jump. Take a text that wraps to 8 lines. Under the present lines the first layout has the limit at Integer.MAX_VALUE and the toggle GONE, so the view measures 8 body lines. The Runnable then finds 8 > 6, cuts the body to 6 lines, shows the toggle and forces a second layout. A frame with all 8 lines can probably be drawn in between. The adapters that call this bind rows with it, so in a scrolling list each long item can push its neighbours down and then pull them back.

The second fault is worse because it does not heal. The comment in setText already says getLineCount returns 0 before the TextView lays out, and posting is only a bet that layout comes first. If a fresh view gets its text while a container around it is GONE, no layout happens, yet the Runnable can still run. It compares 0 > 6, gets false and does nothing. When the container is later shown, the 8-line text stands there in full with no toggle, and nothing checks it again until the next setText.

Width is the third gap. The count is taken once per setText, but how many lines a text takes depends on the width it wraps at. A text that needs 5 lines in a wide window and 9 in a narrow one keeps whichever verdict it got first. If it was bound wide, it shows all 9 lines with no toggle after narrowing; if it was bound narrow, it keeps a toggle that reveals nothing once it fits.

All three come from asking the question at the wrong moment. The view knows its width, and can learn the line count, exactly when it is measured, so the decision belongs in onMeasure. There I can lift the limit, measure the body alone with no height bound, read the count, set the toggle and the limit, and then let the normal LinearLayout measurement run on the settled state. For the 8-line text the first full measurement sees 6 lines plus the toggle. For the hidden container nothing is decided until it is shown and measured, and then the count is 8 rather than 0.

I considered keeping the posted step and making it more patient, for example posting again while the count is 0, or listening for layout changes. Either still decides after a layout, so the tall first pass stays, and a retry while a container is hidden would spin for no purpose. Working out the lines separately from the text paint would avoid measuring the body twice, but it would have to copy the TextView's size, spacing and break settings and could drift from them. Measuring the real TextView cannot disagree with what is shown.

The count should not run on every pass. I keep a flag that setText clears and the width spec used for the last count, and recount only when the flag is clear or the spec differs. I compare the whole spec rather than only its size, because a parent may first ask with an unspecified mode that carries the same number and then with an exact one, and the text can wrap differently in the two. A click changes neither, so opening the text goes through an ordinary measurement with no recount.

Changing the limit and visibility during measurement makes the children request layout while a pass is under way. That is acceptable because these changes come before super.onMeasure, which measures the children with the new values in the same pass. At worst a width change leads to one extra pass, and there the spec matches and no count is made. A parent that alternates between two specs costs a repeated count per pass, which is wasteful but gives the right result for the last one.

One trap sits in setText itself. TextView can skip its own layout request when the new content comes out as tall as the old, and then onMeasure might not run and the stale toggle would stay. So setText requests layout on the whole view explicitly. It also no longer hides the toggle itself: the previous toggle and limit stand until the next measurement, which comes before the next normal draw. Code that inspects the children right after setText would notice this, though the adapter calls I know of only set the text and the pressed background.

The expanded state needs a clear rule now that a check can happen without new text. setText still resets isExpanded to false, so reused rows start collapsed. A recount caused by width leaves isExpanded alone and goes through showState, so opened text stays open if it is still over the limit. If it now fits, the toggle is hidden and the limit stays lifted; narrowing it again brings the toggle back with the text still open.

Tests should measure the view at a fixed width straight after setText, without running any posted work. They should check that 8 lines give a visible toggle and a limit of 6, while exactly 6 lines give no toggle, since the comparison stays strict. Further cases are worth pinning: measuring again at a narrower width turns a fitting text into a collapsed one, opened text survives a width change, and replacing a long text with a short one hides the toggle. The comments that describe the check as happening after layout have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Vertical layout with a body text and a toggle label under it. setText shows the whole text and,
- * once layout has run, checks the line count. If the text runs past MAX_LINES, the toggle appears
- * and the body is clipped. Clicking the toggle flips isExpanded, and showState then applies the
+ * Vertical layout with a body text and a toggle label under it. The lines are counted in onMeasure,
+ * after each setText and whenever the width spec changes. If the text runs past MAX_LINES, the
+ * toggle appears and the body is clipped within that same pass, so the full height is never laid
+ * out first. Clicking the toggle flips isExpanded, and showState then applies the
  * line limit and the label together so the two always agree.
  */
 package com.friendcicle.widget;
@@ -22,17 +23,26 @@
 public class ClickShowMoreLayout extends LinearLayout {
 
     /**
-     * The number of lines shown while collapsed; text of this many lines or fewer never shows the
-     * toggle.
+     * The number of lines shown while collapsed; text that takes this many lines or fewer at the
+     * current width does not show the toggle.
      */
     private static final int MAX_LINES = 6;
 
     private final TextView mContentText;
     private final TextView mClickToShow;
     /**
-     * Every setText resets this to false, so reused text always starts collapsed.
+     * Every setText resets this to false, so reused text always starts collapsed. A change of width
+     * leaves it alone, so text the reader has opened stays open.
      */
     private boolean isExpanded = false;
+    /**
+     * False from setText until the lines of the new text have been counted.
+     */
+    private boolean isCounted = false;
+    /**
+     * The width spec of the last count; under any other spec the text may wrap differently.
+     */
+    private int countedWidthSpec;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -64,27 +74,26 @@
         });
     }
 
+    /**
+     * The toggle and the line limit are settled in the next measure pass, before the text is drawn.
+     */
     public void setText(CharSequence text) {
         isExpanded = false;
-        // The limit is lifted first so getLineCount measures the whole text, not a count already
-        // clipped by the previous text.
-        mContentText.setMaxLines(Integer.MAX_VALUE);
+        isCounted = false;
         mContentText.setText(text);
-        // The toggle stays hidden until the new text has been measured.
-        mClickToShow.setVisibility(GONE);
-        // Posted because the line count is only known after the TextView lays out; before that
-        // getLineCount returns 0.
-        mContentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // With 8 lines the toggle shows "全文" and the body is cut to 6 lines; with 6 lines
-                // nothing changes.
-                if (mContentText.getLineCount() > MAX_LINES) {
-                    mClickToShow.setVisibility(VISIBLE);
-                    showState();
-                }
-            }
-        });
+        // The TextView may skip its own request when the new text is as tall as the old one, and
+        // onMeasure has to run for the lines to be counted again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isCounted || widthMeasureSpec != countedWidthSpec) {
+            isCounted = true;
+            countedWidthSpec = widthMeasureSpec;
+            countLines(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -98,8 +107,27 @@
     }
 
     /**
+     * Measures the body alone to learn how many lines it takes at this width, then sets the toggle
+     * and the limit to match. Must run before super.onMeasure, which measures the result.
+     */
+    private void countLines(int widthMeasureSpec) {
+        // The limit is lifted and the height left open so the whole text is counted.
+        mContentText.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(mContentText, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        // With 8 lines the toggle shows "全文" and the body is cut to 6 lines; with 6 lines the
+        // toggle is hidden and the limit stays lifted.
+        if (mContentText.getLineCount() > MAX_LINES) {
+            mClickToShow.setVisibility(VISIBLE);
+            showState();
+        } else {
+            mClickToShow.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Both label and limit come from isExpanded, so they change together from both the click and
-     * setText.
+     * countLines.
      */
     private void showState() {
         mContentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : MAX_LINES);
